Dropping an account's client tokens always reschedules that account's push subscriptions, with no way to avoid it. A caller that drops tokens as one step of a larger flow, and reschedules subscriptions itself once that flow ends, currently triggers the scheduler twice for the same account. It should be possible to ask for the tokens to be dropped while leaving push subscriptions alone. Both stores must still be cleared and the analytics event must still be reported. Existing callers must keep exactly today's behaviour.

Today `dropClientToken(MasterAccount)` reads the uid and account name and deletes rows from the legacy `token` table where `login` matches the name, but only when that database exists. It then calls `databaseHelper.clientTokens.deleteClientTokens(uid)`, calls `pushSubscriptionScheduler.schedule(masterAccount)`, and reports `AnalyticsEvent3.CLIENT_TOKEN_DROPPED` with the uid's numeric value. Every step is fixed. The scheduling is part of the method's contract, and the class header says so: it "reschedules push subscriptions and reports an analytics event".

That coupling makes sense when the drop is the whole operation. It is awkward when the drop is one step of a bigger flow. Two known callers exist. The logout use case calls `dropClientToken(masterAccount)`. The restore-URL use case looks the account up through `accountsRetriever` and then drops its token. A flow like either of these may reschedule push subscriptions on its own once it has finished with the account, and it has no way to tell the dropper not to do it first. The need comes straight from the fixed ordering inside this method, not from anything a caller does wrong.

I want an explicit boolean parameter on a second public method, `dropClientToken(MasterAccount, boolean schedulePushSubscription)`. The existing one-argument method delegates to it with `true`. That keeps every current call site compiling and behaving exactly as now.

I considered three other designs and rejected them. Splitting the deletion into a separate public method without scheduling would make callers repeat the analytics reporting or lose it. Moving scheduling out of the class entirely would change behaviour for the existing callers. A setter or constructor flag on the dropper would be wrong, because the instance is shared through the provider wiring. Whether to reschedule is a property of the individual call, not of the component.

The flag controls only the scheduling call. Both deletions still run in the same order, the legacy-database-exists check is unchanged, and the analytics event is reported whether or not scheduling was requested. The drop did happen, and the event describes the drop, not the subscription. I keep the event's parameters exactly as they are, uid and nothing more, so nothing that reads the analytics stream has to change.

Failure handling stays as it is. If either store throws, the method exits before the scheduling check and before the event, just as today. The existing comment says "Runs only after both deletions…", and "runs" now has to cover both the optional scheduling and the event, so I reword it. I also state that the event does not depend on the flag. The class header describes rescheduling as unconditional and the method Javadoc does not mention it at all, so both need mending. The header should say scheduling happens unless the caller opts out. The one-argument method's Javadoc should say it reschedules. The new method's Javadoc should say what `false` does.

Take an account whose uid has value 42 and whose name is "alice". Under the present lines, `dropClientToken(account)` deletes legacy rows with login "alice" if the legacy database exists, then deletes uid 42's tokens in the current store, calls `schedule(account)` once, and reports the event with uid="42". Under the new lines the same one-argument call does exactly the same four things. A call `dropClientToken(account, false)` deletes the same rows in both stores and reports uid="42", but never touches `pushSubscriptionScheduler`. A call with `true` is indistinguishable from the one-argument form.

A test should pin down three things, using mocks for the two database helpers, the scheduler and the reporter. First, the one-argument overload calls `schedule` exactly once with the given account. Second, the `false` variant never calls it, while still deleting from both stores and reporting `CLIENT_TOKEN_DROPPED` with uid "42". Third, an exception thrown from `deleteClientTokens` prevents both scheduling and reporting. No other file needs to change. The existing callers keep using the one-argument method, and adopting the new option at a call site is a separate decision for that flow.

@@ -1,6 +1,7 @@
 /*
  * Removes an account's cached client tokens from both the legacy account-manager database and the
- * current database, then reschedules push subscriptions and reports an analytics event. The legacy
+ * current database, then, unless the caller opts out, reschedules push subscriptions, and finally
+ * reports an analytics event. The legacy
  * table is keyed by account name and the current store by uid, so both identifiers are read from
  * the account up front. The steps run in a fixed order inside dropClientToken.
  */
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Deletes every client token of the account in both stores. The legacy deletion is skipped
-     * when that database does not exist, so a missing legacy database is simply ignored.
+     * Deletes every client token of the account in both stores and reschedules the account's push
+     * subscriptions. The legacy deletion is skipped when that database does not exist, so a
+     * missing legacy database is simply ignored.
      */
     public final void dropClientToken(MasterAccount masterAccount) {
+        dropClientToken(masterAccount, true);
+    }
+
+    /**
+     * Deletes every client token of the account in both stores. The legacy deletion is skipped
+     * when that database does not exist, so a missing legacy database is simply ignored. When
+     * schedulePushSubscription is false the push subscriptions are left untouched, for callers
+     * that reschedule them themselves once they are done with the account; the analytics event
+     * is reported either way.
+     */
+    public final void dropClientToken(MasterAccount masterAccount, boolean schedulePushSubscription) {
         Uid uid = masterAccount.getUid();
         String accountName = masterAccount.getName();
         AccountManagerDatabaseHelper accountManagerDatabaseHelper = this.legacyDatabaseHelper;
@@ -58,9 +71,12 @@
         databaseHelper.getClass();
         Preconditions.checkNotNullParameter("uid", uid);
         databaseHelper.clientTokens.deleteClientTokens(uid);
-        // Runs only after both deletions have completed without throwing; an exception from either
-        // store also skips the analytics event.
-        this.pushSubscriptionScheduler.schedule(masterAccount);
+        // The optional scheduling and the analytics event run only after both deletions have
+        // completed without throwing; an exception from either store skips both of them.
+        if (schedulePushSubscription) {
+            this.pushSubscriptionScheduler.schedule(masterAccount);
+        }
+        // The event is reported whether or not push subscriptions were rescheduled.
         EventReporter eventReporter = this.eventReporter;
         ParamMap createParamMap = ToStringHelper.createParamMap(eventReporter);
         // The uid is reported by its numeric value, so a uid with value 42 yields the parameter
